Once a game is paused, there is no way to restart it from the pause overlay. The overlay offers only two buttons, and it blocks taps on the Restart button underneath, so the player has to resume a game they want to abandon just to reach that button. A paused game should offer Restart directly, with the same label and the same confirmation dialog as during play. Cancelling the dialog should leave the player on the pause overlay. The game-over overlay and the Restart button below the board should keep behaving as they do now.

The overlay appears for every status other than Playing. Its Modifier fills the whole screen and carries an empty pointerInput, which exists to keep taps away from the board and the buttons below. The Restart button is one of those covered buttons, because it sits in the last Row of the game column. The overlay itself has two buttons, one built from ScreenValueSupplier and one from GameStateSupplier, and neither opens the restart dialog. A player who pauses and decides to start over must therefore resume first, and only then tap Restart and confirm.

The restart flow cannot simply be called from the overlay, because its state, opening button and dialog are local to gameColumnContent. The showRestart state is remembered there, the button that opens the dialog is there, and so is the AlertDialog that reads the state. The overlay is drawn by recomposeGameContent, which has no access to that showRestart. The missing button is thus mainly a question of where the state lives.

One option is to hoist showRestart into recomposeGameContent and share it with the column. The column is reached through a ScopedContent object rather than by a direct call, so passing a new argument would probably mean changing that class as well. Another option is a second copy of the state and dialog beside the overlay, but then the confirm, dismiss and title wiring would exist twice and could drift apart. I prefer a small private composable, RestartButton, which holds the state, the button and the dialog together. Both places then call it with just the view model.

Each RestartButton remembers its own boolean, and that suits the overlay well. When the overlay leaves the composition, its showRestart goes with it, so a later pause starts with the dialog closed. Two dialogs should not get in each other's way either: while the column's dialog is open it covers the screen, so the overlay's button cannot be tapped. The state still uses remember rather than rememberSaveable, so an open dialog is lost when the activity is recreated, exactly as today. I keep the comment that says so next to the state.

Take a paused game as the first example. Under the present lines paused is true, and the overlay shows a button with row(5) and one with row(6). Under the new lines it shows row(5), then the restart button with row(2), then row(6). That row(2) is the content the column's Restart button already uses, so the label matches and no new string is needed. For a finished game paused is false, and the overlay shows row(7) and row(8) both before and after.

I keep the confirmation on the pause overlay instead of restarting at once, because a paused game is still in progress and a stray tap would throw it away. The dialog gets the same GameScreenAction, ThemeSectionComposable and ThemeChoiceComposable objects with the same indices, so dismissing works as it does in the column. Dismissing only has to clear the boolean, which leaves the status at Paused and the overlay in place. Confirming probably ends in restartGame on the view model. I still have to check that restartGame sets the status back to Playing when it starts from Paused, since that is what makes the overlay disappear.

In the column, the Row keeps its three children in the same order, with RestartButton as the last. AlertDialog opens in its own window, so composing it inside the Row instead of after it should not affect the SpaceEvenly arrangement. The comment saying that paused and finished games differ only in the title, score block and button actions and labels becomes false, so it has to mention the restart as well.

A Compose UI test should pin down four things. With a paused game, tapping Restart on the overlay opens the dialog. Cancelling closes the dialog and leaves the status Paused. Confirming starts a new game and removes the overlay. With a finished game, the overlay still has exactly two buttons. The existing path through the column's Restart button deserves one check too, since its state and dialog move into the shared composable.

@@ -98,7 +98,8 @@
         }
         val status = gameState.value.status
         // Any status other than Playing brings up the overlay. Paused and finished games differ
-        // only in the title, the score block and the button actions and labels.
+        // in the title, the score block and the button actions and labels, and a paused game also
+        // offers a restart.
         if (status != GameStatus.Playing) Column(
             // The pointer input keeps taps from reaching the board and buttons below.
             Modifier.fillMaxSize().background(renderer.getOverlayBackgroundColor()).pointerInput(Unit) {}.padding(24.dp),
@@ -117,6 +118,8 @@
             // The handler index and both label indices switch on paused, so the same two buttons
             // act and read differently for a paused game and a finished one.
             Button(ScreenValueSupplier(viewModel, if (paused) 1 else 0) as () -> Unit, content = row(if (paused) 5 else 7))
+            // The overlay covers the column's restart button, so a paused game gets its own here.
+            if (paused) RestartButton(viewModel)
             Button(GameStateSupplier(viewModel, onBackToMenu, gameState, 1) as () -> Unit, content = row(if (paused) 6 else 8))
         }
     }
@@ -145,9 +148,6 @@
     val canUndo by viewModel.canUndo.collectAsState()
     val renderer = rendererFor(theme)
     val state = gameState.value
-    // This uses remember, not rememberSaveable, so an open restart dialog does not survive
-    // recreation of the activity.
-    val showRestart = remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
         GameFigure(R.string.label_score, state.score, renderer.getScoreColor())
         GameFigure(R.string.label_level, state.level, renderer.getLabelTextColor())
@@ -174,8 +174,30 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
         Button(viewModel::undo, enabled = canUndo, content = row(0))
         Button(GameStateSupplier(viewModel, onBackToMenu, gameState, 0) as () -> Unit, content = row(1))
-        Button(MutableStateSupplier(showRestart, 0) as () -> Unit, content = row(2))
-    }
+        RestartButton(viewModel)
+    }
+}
+
+/** The restart dialog's confirm button. */
+@Composable
+fun recomposeRestartConfirmButton(viewModel: GameViewModel, showRestart: MutableState<Boolean>): Any =
+    TextButton(GameScreenAction(viewModel, showRestart, 0) as () -> Unit, content = row(3))
+
+/** The restart dialog's cancel button: the game goes on. */
+@Composable
+fun recomposeRestartCancelButton(showRestart: MutableState<Boolean>): Any =
+    TextButton(MutableStateSupplier(showRestart, 1) as () -> Unit, content = row(4))
+
+/**
+ * The restart button with its confirmation dialog, used in the game column and on the pause
+ * overlay. Each use remembers its own dialog state.
+ */
+@Composable
+private fun RestartButton(viewModel: GameViewModel) {
+    // This uses remember, not rememberSaveable, so an open restart dialog does not survive
+    // recreation of the activity.
+    val showRestart = remember { mutableStateOf(false) }
+    Button(MutableStateSupplier(showRestart, 0) as () -> Unit, content = row(2))
     // A tap outside the dialog or a back press goes to onDismissRequest, whose action object gets
     // the same showRestart state as the buttons.
     if (showRestart.value) {
@@ -191,16 +213,6 @@
     }
 }
 
-/** The restart dialog's confirm button. */
-@Composable
-fun recomposeRestartConfirmButton(viewModel: GameViewModel, showRestart: MutableState<Boolean>): Any =
-    TextButton(GameScreenAction(viewModel, showRestart, 0) as () -> Unit, content = row(3))
-
-/** The restart dialog's cancel button: the game goes on. */
-@Composable
-fun recomposeRestartCancelButton(showRestart: MutableState<Boolean>): Any =
-    TextButton(MutableStateSupplier(showRestart, 1) as () -> Unit, content = row(4))
-
 /** Restart confirmed. */
 fun confirmRestart(viewModel: GameViewModel, showRestart: MutableState<Boolean>): Any {
     // The dialog is hidden before the restart, so it is gone when the new game shows.
